Starting a new Twitter login while an earlier attempt is still waiting on the network can break the new login. The old attempt's request token or error message can land in the new session after it has been reset. That mixes up the token pair or shows an error that does not belong to it. Results from an abandoned attempt should no longer affect the session that replaced it.

`init` is meant to start a clean login. It creates a fresh `sTwitter`, clears `sRequestToken` and clears `sErrorMessage`. The network work in `getOAuthRequestToken` and `handleTwitterCallback` runs on plain background threads that capture the `Twitter` instance current when they start. When they finish, they write straight into the static fields. The request-token thread assigns `sRequestToken` inside a synchronized block, and both threads call `setError(e)` on failure. None of these writes checks whether `init` has run in the meantime. The activity calls `init` each time it starts a login, so a slow request from an earlier attempt can still be in flight when the next attempt begins.

Two examples show the harm. Attempt A starts with client A, and the activity restarts the login, which creates client B and sets `sRequestToken` to null. B's token arrives first and the page opens B's authentication URL. Then A's token arrives and overwrites `sRequestToken` with A's token. When the callback comes back with a verifier for B's token, `handleTwitterCallback` pairs that verifier with A's request token, and the exchange fails. In the second example, attempt A times out after B has started. Today `setError` stores A's timeout message in the new session. The activity builds its error dialog from `getErrorMessage()`, so it can show that stale text for a login that never hit it.

The fix is to treat the captured client as the identity of the attempt. Both threads already hold `twitter`, so I compare it with `sTwitter` under the class lock before changing session state. The request-token assignment goes through only when `sTwitter == twitter`. `setError` takes the client as well and returns early when the session has moved on. Because `init`, `setError` and the assignment block all synchronize on the class, the comparison and the write cannot interleave with a reset.

I considered a separate generation counter, but the `Twitter` object already fills that role, and `init` creates a new one every time. I also considered skipping `onDone` for stale attempts. The activity probably relies on that callback to finish its own flow, so I leave it running as it does today. I also leave the saving of a successfully exchanged access token unguarded. A real access token is a valid login no matter which attempt produced it, and the preference keys stay the same.

Within a single attempt nothing changes: the token is stored, errors are recorded with the same message text, and the `getErrorMessage()` and `getRequestToken()` signatures stay as they are. The javadoc of `getOAuthRequestToken` gets a sentence saying that results from before a newer `init` are dropped, and `setError` gets a short comment. A test should start a fetch whose client blocks, call `init` again, then let the old fetch succeed or throw. It should assert that `getRequestToken()` stays null and `getErrorMessage()` stays null for the new session, and that the same fetch without a second `init` still stores its token or its message.

@@ -49,7 +49,8 @@
 
     /**
      * Fetches the request token whose authentication URL the login page opens. On failure the
-     * token stays null and getErrorMessage tells why.
+     * token stays null and getErrorMessage tells why. If init starts a new login before the fetch
+     * ends, its result is dropped and the new login is left untouched.
      */
     public static void getOAuthRequestToken(final Runnable onDone) {
         final Twitter twitter = sTwitter;
@@ -59,11 +60,13 @@
                 try {
                     RequestToken requestToken = twitter.getOAuthRequestToken(TwitterConf.TWITTER_CALLBACK_URL);
                     synchronized (TwitterSession.class) {
-                        sRequestToken = requestToken;
+                        if (sTwitter == twitter) {
+                            sRequestToken = requestToken;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "getOAuthRequestToken failed", e);
-                    setError(e);
+                    setError(twitter, e);
                 }
                 runOnUiThread(onDone);
             }
@@ -88,7 +91,7 @@
                         SharedPref.setStringPreference(TwitterFunctions.PREF_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
                     } catch (Exception e) {
                         Log.e(TAG, "getOAuthAccessToken failed", e);
-                        setError(e);
+                        setError(twitter, e);
                     }
                 }
                 runOnUiThread(onDone);
@@ -96,7 +99,13 @@
         }).start();
     }
 
-    private static synchronized void setError(Exception e) {
+    /**
+     * Records the error of a login step, unless init has started a new login since that step began.
+     */
+    private static synchronized void setError(Twitter twitter, Exception e) {
+        if (sTwitter != twitter) {
+            return;
+        }
         sErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
